The time progress view repeats itself heavily. The constructor styles fourteen labels one at a time and looks up the same font fourteen times. setDates fills the hour and minute labels in two hand-written branches. setState repeats the progress bar, background and overtime setup in both of its branches. The overtime clock writes the same zero-padding expression twice. Every label or color tweak has to be made in several places that can drift apart. Please simplify the view so each of these jobs is written once, with exactly the same appearance and behaviour as today.

The constructor of TimeProgressView applies its runtime styling inside an isInEditMode check. It does this as a long run of paired statements. Eight labels get timerNumberColor plus the PTSans typeface: the hour, minute, hour-text and minute-text views on each side. The two colon labels get colonColor plus the same typeface. The four overtime views, tvPlus, tvHourBottom, tvMinBottom and tvColonBottom, only get the typeface. Each pair asks FontCache.getTypeface for the same asset path again, so the same call with the same arguments is written fourteen times. Reading the block to find which label gets which color means scanning thirty-odd lines that differ only in the view name.

I want the styling to say what it means. It should be one group of number labels in the number color, two colon labels in the colon color, and one group of overtime labels that keep the text color from their layout. The font is fetched once into a local Typeface. A small private static helper, styleText, applies a color and the typeface with Typeface.NORMAL, the same pair every original statement used. The number labels go into an array that a loop styles. The two colons call the helper directly. The overtime array only gets setTypeface, and a short comment records that their colors are left to the layout, as they are today. FontCache presumably returns the same cached Typeface for the same path, so fetching it once gives the views the same font. Even if it did not cache, one Typeface shared by all labels is no different on screen.

The order in which the labels are styled changes from interleaved to grouped. That has no effect, because each call only touches its own TextView.

setDates has the second kind of duplication. With both dates present, it formats startDate into the left hour and minute labels and endDate into the right ones, then calls resetTimer and startTimer. Otherwise it calls resetTimer and writes "00" into the same four labels. The left pair and the right pair each have the same "formatted time or 00" rule, written out twice per side. I am adding a private helper, showClockTime, that takes an hour label, a minute label and a calendar. It writes hourFormatter and minuteFormatter output when the calendar is non-null, and "00" in both labels when it is null. setDates then computes hasDates once and always calls resetTimer. It shows the left pair and the right pair through the helper and calls startTimer only when hasDates holds.

The easy mistake here is to pass startDate and endDate straight through. That would change behaviour. If a caller passes a start date and a null end date, the present code shows "00" in all four labels, not the start time on the left. So I pass hasDates ? startDate : null and hasDates ? endDate : null. That keeps the rule that either date being null blanks every label. For example, setDates with a start of 10:00 and a null end shows "00" four times before and after. With 09:05 and 17:30 it shows 09, 05, 17, 30 before and after, and the timer is reset and restarted.

Calling resetTimer before setting the text in the both-dates case, instead of after, changes nothing visible. resetTimer only cancels, purges and nulls progressTimer, and never touches the labels. The javadoc above setDates still holds as written: the old timer is still cancelled before a new one starts, and a null date still stops the timer and shows "00" in all four labels.

setState is the third spot. Both branches set the progress value, set the two progress colors, set the progress bar visibility, set the main layout background and set the overtime layout visibility. They differ only in the values: 100 against 0, red against green resources, GONE against VISIBLE, and the reverse for the overtime layout. The background color in each branch is the same resource as the first progress color, red_default or green_default. I am turning the branches into one boolean, passed, computed from state == STATE_TIME_PASSED. Two colors, defaultColor and lightColor, are read once through the ternary. A single sequence of calls then picks each value with the same condition. Any state other than STATE_TIME_PASSED still takes the green path, which matches the old else branch and the javadoc above setState. That comment stays accurate.

One ordering detail changes in setState. In the overtime branch the old code hid the progress bar before calling setColors, while the new code sets the colors first and then the visibility. The green branch already used that order. A GONE ProgressView is not drawn at all, so when its colors change relative to the visibility switch makes no difference to what appears. Both calls happen in the same UI-thread pass before any frame is drawn.

For a worked case, consider setState(STATE_TIME_PASSED). The old code sets progress 100, hides the bar, colors it red_default and red_light, paints the background red_default and shows the overtime layout. The new code computes passed as true, resolves the two red colors, and performs the same five effects. setState(STATE_DEFAULT) still gives progress 0, the green pair, a visible bar, a green_default background and a hidden overtime layout.

The last duplication is in updateOvertimeTimerClockFace. The hour and minute labels each build their text with (value < 10 ? "0" : "") + value. A private static twoDigits helper holds that expression once and both labels call it. The comment stays correct: values below 10 get a leading zero and larger ones print in full. For 3725 seconds, hours is 1 and minutes is 2, so the labels read "01" and "02" as before. An hour count of 125 still shows "125".

I considered folding twoDigits into hourFormatter and minuteFormatter, since they also produce two-digit text. They format calendar times, though, while the overtime face shows a duration that can exceed 99 hours. Routing a duration through a date formatter would wrap at 24 hours, so the arithmetic stays.

The helpers go next to their users. styleText follows the constructor, showClockTime follows setDates, and twoDigits closes the class after the overtime clock face. All three are private, and no public name, constant or signature changes. STATE_DEFAULT, STATE_TIME_PASSED, setDates and the constructor keep their shapes, so code that inflates the view or calls setDates compiles and behaves as before. No new import is needed, since TextView, Typeface and GregorianCalendar are already imported.

A test should pin down several things. With a start and end in the future, setDates shows the formatted times and the green layout. With either argument null, setDates shows "00" in all four labels, including the one-null case. setState(STATE_TIME_PASSED) hides the progress bar, shows the overtime layout and colors the background red_default. The overtime face renders 3725 seconds as "01" and "02", and 450000 seconds as "125" and "00".

@@ -111,43 +111,20 @@
 		
 		// Custom fonts and colors are applied only at runtime, not in the layout editor.
 		if (!isInEditMode()) {
-			tvHourLeft.setTextColor(timerNumberColor);
-			tvHourLeft.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvMinLeft.setTextColor(timerNumberColor);
-			tvMinLeft.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvColonLeft.setTextColor(colonColor);
-			tvColonLeft.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvHourTextLeft.setTextColor(timerNumberColor);
-			tvHourTextLeft.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvMinTextLeft.setTextColor(timerNumberColor);
-			tvMinTextLeft.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvHourRight.setTextColor(timerNumberColor);
-			tvHourRight.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvMinRight.setTextColor(timerNumberColor);
-			tvMinRight.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvColonRight.setTextColor(colonColor);
-			tvColonRight.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvHourTextRight.setTextColor(timerNumberColor);
-			tvHourTextRight.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvMinTextRight.setTextColor(timerNumberColor);
-			tvMinTextRight.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvPlus.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvHourBottom.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvMinBottom.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
-			
-			tvColonBottom.setTypeface(FontCache.getTypeface("fonts/PTSans.ttf", context), Typeface.NORMAL);
+			Typeface font = FontCache.getTypeface("fonts/PTSans.ttf", context);
+			
+			TextView[] numberViews = { tvHourLeft, tvMinLeft, tvHourTextLeft, tvMinTextLeft,
+					tvHourRight, tvMinRight, tvHourTextRight, tvMinTextRight };
+			for (TextView tv : numberViews)
+				styleText(tv, timerNumberColor, font);
+			
+			styleText(tvColonLeft, colonColor, font);
+			styleText(tvColonRight, colonColor, font);
+			
+			// The overtime views only get the font; their colors come from the layout.
+			TextView[] overtimeViews = { tvPlus, tvHourBottom, tvMinBottom, tvColonBottom };
+			for (TextView tv : overtimeViews)
+				tv.setTypeface(font, Typeface.NORMAL);
 		}
 		
 		// "HH" gives the 24-hour hour and "mm" the minute, each as two digits, e.g. 09 and 05.
@@ -155,6 +132,11 @@
 		minuteFormatter = new SimpleDateFormat("mm", Locale.getDefault());
 	}
 	
+	private static void styleText(TextView tv, int color, Typeface font) {
+		tv.setTextColor(color);
+		tv.setTypeface(font, Typeface.NORMAL);
+	}
+	
 	/**
 	 * With both dates set, the labels show each date's hour and minute, and the old timer is
 	 * cancelled before a new one starts so repeated calls leave no older timer ticking. With
@@ -164,23 +146,27 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 		
-		if (startDate != null && endDate != null) {
-			tvHourLeft.setText(hourFormatter.format(startDate.getTime()));
-			tvMinLeft.setText(minuteFormatter.format(startDate.getTime()));
-			
-			tvHourRight.setText(hourFormatter.format(endDate.getTime()));
-			tvMinRight.setText(minuteFormatter.format(endDate.getTime()));
-			
-			resetTimer();
+		boolean hasDates = startDate != null && endDate != null;
+		
+		resetTimer();
+		
+		showClockTime(tvHourLeft, tvMinLeft, hasDates ? startDate : null);
+		showClockTime(tvHourRight, tvMinRight, hasDates ? endDate : null);
+		
+		if (hasDates)
 			startTimer();
+	}
+	
+	/**
+	 * Shows the hour and minute of date in the two labels, or "00" in both when date is null.
+	 */
+	private void showClockTime(TextView tvHour, TextView tvMin, GregorianCalendar date) {
+		if (date != null) {
+			tvHour.setText(hourFormatter.format(date.getTime()));
+			tvMin.setText(minuteFormatter.format(date.getTime()));
 		} else {
-			resetTimer();
-			
-			tvHourLeft.setText("00");
-			tvMinLeft.setText("00");
-			
-			tvHourRight.setText("00");
-			tvMinRight.setText("00");
+			tvHour.setText("00");
+			tvMin.setText("00");
 		}
 	}
 	
@@ -267,24 +253,17 @@
 	private void setState(final int state) {
 		this.state = state;
 		
-		if (state == STATE_TIME_PASSED) {
-			progressView.setProgress(100);
-			progressView.setVisibility(ProgressView.GONE);
-			
-			progressView.setColors(getResources().getColor(R.color.red_default), getResources().getColor(R.color.red_light));
-			
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.red_default));
-			
-			overtimeLayout.setVisibility(FrameLayout.VISIBLE);
-		} else {
-			progressView.setProgress(0);
-			progressView.setColors(getResources().getColor(R.color.green_default), getResources().getColor(R.color.green_light));
-			progressView.setVisibility(ProgressView.VISIBLE);
-			
-			mainLayout.setBackgroundColor(getResources().getColor(R.color.green_default));
-			
-			overtimeLayout.setVisibility(FrameLayout.GONE);
-		}
+		boolean passed = state == STATE_TIME_PASSED;
+		int defaultColor = getResources().getColor(passed ? R.color.red_default : R.color.green_default);
+		int lightColor = getResources().getColor(passed ? R.color.red_light : R.color.green_light);
+		
+		progressView.setProgress(passed ? 100 : 0);
+		progressView.setColors(defaultColor, lightColor);
+		progressView.setVisibility(passed ? ProgressView.GONE : ProgressView.VISIBLE);
+		
+		mainLayout.setBackgroundColor(defaultColor);
+		
+		overtimeLayout.setVisibility(passed ? FrameLayout.VISIBLE : FrameLayout.GONE);
 	}
 	
 	private void updateOvertimeTimerClockFace(long timeSeconds) {
@@ -300,7 +279,11 @@
 		int minutes = (int) (timeSeconds % 3600) / 60;
 		
 		// Values below 10 get a leading zero; hours above 99 show more than two digits.
-		tvHourBottom.setText((hours < 10 ? "0" : "") + hours);
-		tvMinBottom.setText((minutes < 10 ? "0" : "") + minutes);
+		tvHourBottom.setText(twoDigits(hours));
+		tvMinBottom.setText(twoDigits(minutes));
+	}
+	
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 }
